The snapshot sender reads snapshots for whatever job ids the client names, without checking them against snapshot-keys. A type snapshot-keys has no root for is read from the store under a nil root. When a domain is given, a named type that belongs to another root is read under that domain. Only types snapshot-keys knows, and that belong to the requested domain when one is given, should be read and returned.

`snapshots` takes the type-to-root map from `ixveza.compute/snapshot-keys`. When `jobIds` is nil it builds the type list from that map and keeps only the types whose root matches `domain`, if a domain was given. When the client supplies `jobIds`, those types go straight into the read loop without any check. Each one is then read under `[domain id type]`, or under `[(RT.get roots type) id type]` when `domain` is nil.

That gives two wrong reads. First, a job id that snapshot-keys does not know makes `RT.get` return nil, so the store is asked for `[nil id type]`. At best that wastes a lookup. At worst it finds whatever happens to sit under a nil root. Second, with a non-nil domain, a named type whose root is a different domain is read under the wrong root. The nil-jobIds branch would have filtered that type out, so the two branches disagree about which types a domain covers.

The fix is to decide a type's root in one place and skip the type when there is no usable root. I will add a small private static helper, `rootOf`. It returns the type's root from the map, or nil when the root is missing or does not match a given domain. The read loop calls it for every type and continues when it returns nil. I keep the existing filter for the nil-jobIds branch as it is. Those types come from the map itself and already pass the domain test, so running them through the helper changes nothing except for an entry whose root is nil. Such an entry would be skipped, which is correct, because otherwise it would be read under a nil root. I keep the store key as `domain` when a domain is given, not the looked-up root. They are equivalent under `Util.equiv`, and passing `domain` leaves the key the store sees for valid requests exactly as it is today.

For example, take roots `{:orders :sales}`, domain nil, and jobIds `[:orders :bogus]`. Today the store is called with `[:sales id :orders]` and `[nil id :bogus]`. After the change only the first call happens, and `:bogus` is absent from the result map. With domain `:billing` and jobIds `[:orders]`, the present code reads `[:billing id :orders]`. The new code skips it and returns an empty map, which is what jobIds nil with that domain already yields. The `invoke` method always passes a nil domain, so for the sender itself only the unknown-type case matters. The domain case probably serves other callers of `snapshots`.

The response still echoes the client's `jobIds` unchanged. Only the `:snapshots` map loses entries it should never have had, and the map already omits types whose snapshot is nil, so clients probably cope with missing keys. The comments on the class and on `snapshots` describe the read as always happening under a root, so they need a clause saying that unknown or foreign types are left out.

A test should pin down the following. An unknown job id never reaches the store and is absent from the result. A known id is still read under its root. With a domain, a named type from another root is skipped, while one from that domain is read under the domain.

@@ -12,12 +12,21 @@
 
 // snapshot-sender :default: sends the client [:ixveza/snapshots {...}], the tenant's materialized
 // snapshots of the types (job ids) it pulls, each read from the snapshot store under the root
-// ixveza.compute/snapshot-keys gives its type, for the cluster id.
+// ixveza.compute/snapshot-keys gives its type, for the cluster id; job ids it gives no root are left out.
 public final class query_handlers$fn__40565 extends AFunction {
     private static final Var snapshotKeys = RT.var("ixveza.compute", "snapshot-keys");
 
+    // The root snapshot-keys (roots) gives the type, or nil when it gives none or, for a non-nil
+    // domain, gives a root other than the domain.
+    private static Object rootOf(Object roots, Object type, Object domain) {
+        Object root = RT.get(roots, type);
+        if (root == null || (domain != null && !Util.equiv(domain, root))) return null;
+        return root;
+    }
+
     // The tenant's snapshots of the types (all types of the root when none), by type: the snapshot
     // store's views under [domain id type], the domain being the type's root when domain is nil.
+    // Types without a root, or whose root is not the domain, are not read and stay out of the result.
     public static IPersistentMap snapshots(Object store, Object tenantId, Object domain, Object id, Object jobIds) {
         Object roots = snapshotKeys.deref();
         Object types = jobIds;
@@ -29,7 +38,9 @@
         }
         IPersistentMap out = PersistentArrayMap.EMPTY;
         for (ISeq s = RT.seq(types); s != null; s = s.next()) {
-            Object snapshot = ((IFn) store).invoke(tenantId, RT.vector(domain == null ? RT.get(roots, s.first()) : domain, id, s.first()));
+            Object root = rootOf(roots, s.first(), domain);
+            if (root == null) continue;
+            Object snapshot = ((IFn) store).invoke(tenantId, RT.vector(domain == null ? root : domain, id, s.first()));
             if (snapshot != null) out = out.assoc(s.first(), snapshot);
         }
         return out;
